The leaderboard chooser always stops at its two buttons, even when whoever opens it already knows which leaderboard the user wants. A screen or notification that means "show the group leaders" has to land the user on the chooser and make them tap again. A caller should be able to pass the same "performers" value ("user" or "group") that the chooser itself forwards and go straight to that leaderboard's option screen. Backing out should then return to where the user came from, not to the chooser. Opening the chooser without that value, as the dashboard does today, must behave exactly as it does now.

Today onCreate ignores the Intent that started it. It calls super.onCreate, inflates activity_top_performers, reads the language index from the "CashOn" preferences, styles the two LiveButtons and wires each one to start Option_performers with the extra "performers" set to "user" or "group". The only way to reach a leaderboard is to pass through this screen and tap one of those buttons. The class comment already describes that string as the thing that travels on through Option_performers to Performers, so it is the natural value for a caller to hand in directly.

What I want is a shortcut. If the starting Intent carries a "performers" extra, this activity should start Option_performers with that value and finish itself. Finishing matters for navigation. If it stayed on the stack, pressing back on the option screen would drop the user onto a chooser they never asked to see. With it finished, back goes to whatever opened it. When the extra is absent, nothing changes. The dashboard starts this activity with a plain Intent, and the friends test reaches it the same way from the dashboard, so both keep getting the chooser with its two buttons.

The check belongs right after super.onCreate and before setContentView. Inflating the layout, loading the font from assets and reading preferences would all be wasted work for an activity that is about to finish. Calling finish() inside onCreate and returning is normal on Android, and the activity is never shown. Because the activity finishes, it is not recreated with the same Intent later, so the shortcut does not fire twice.

Only the two known values should take the shortcut. The existing comment in the click listener says Performers compares the string exactly and leaves its URL null for anything else. Forwarding an unchecked value would turn a caller's typo into an empty leaderboard two screens later. A small static check accepts exactly "user" and "group" and treats everything else, including null, as if no extra were given, so the chooser appears as usual. I thought about normalising case or trimming the value. I won't, because Performers does neither, and accepting "Group" here would only pass along a value it cannot use.

Both buttons and the new shortcut build the same Intent, so I move that into one private helper that takes the leaderboard value. The two anonymous listeners shrink to a single call each. The comments about exact comparison and about "group" making Performers read "invite" as the score move into the helper, where the putExtra now lives, so they stay accurate. The key and the two values become package-level constants. Their spelling does not change, since Option_performers and Performers probably read the literal "performers", "user" and "group". This is about removing duplication and making sure the check and the buttons can never disagree. It does not touch the protocol.

I keep the context field and use it in the helper exactly as the listeners used it, so the Intent is built the same way as before. The helper runs on the activity itself, so it could pass this directly. Keeping context avoids a pointless difference and leaves the field's comment true in spirit, since it still names this activity as the Intent's context.

I am not reading the extra under a new name, because callers already think in terms of the string that flows through the leaderboard screens. Reusing "performers" means a caller builds exactly the Intent this chooser would build, only pointed at the chooser. I also do not add a flag to choose between showing and skipping the chooser. A valid value already signals the intent to skip.

Two examples. Starting the activity with performers set to "group": today the extra is ignored, the layout inflates and both buttons show, so the user must tap "group leaders". After the change, Option_performers starts with performers "group", this activity finishes without inflating anything, and back from the option screen returns to the caller. Starting with performers set to "Group", or with no extra at all as the dashboard does: today and after the change alike, the chooser appears and tapping the individual button still starts Option_performers with "user".

The header comment at the top of the file needs one more sentence explaining that a caller may supply the value up front. Otherwise it would suggest the two buttons are the only entry. A test should pin down three things. An Intent with "user" leads to an Option_performers start carrying "user", and the activity is finishing. An Intent with an unknown value inflates the chooser and starts nothing. The dashboard path with no extra still finds both buttons with their bilingual labels and still launches Option_performers with the right value when tapped.

@@ -3,6 +3,8 @@
  * "performers" set to "user" or "group". The button labels and font are set from the stored
  * language index, the same way as on the option screen. That string is carried through
  * Option_performers to Performers, where it picks the endpoint URL and the score field.
+ * A caller that already knows the leaderboard may put the same "performers" extra on the
+ * Intent that opens this screen; a known value skips the buttons and this screen finishes.
  */
 package com.galleno.freerecharge.performers;
 
@@ -26,6 +28,13 @@
      */
     AppCompatActivity context = this;
 
+    /**
+     * Extra naming the leaderboard; the same key is carried on through Option_performers.
+     */
+    static final String EXTRA_PERFORMERS = "performers";
+    static final String PERFORMERS_USER = "user";
+    static final String PERFORMERS_GROUP = "group";
+
     SharedPreferences prefs;
     int languageindex;
     LiveButton individualUserButton;
@@ -35,6 +44,15 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A caller that already knows the leaderboard can pass it here and skip the two buttons.
+        String requested = getIntent().getStringExtra(EXTRA_PERFORMERS);
+        if (isKnownPerformers(requested)) {
+            openPerformers(requested);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_top_performers);
 
         prefs = getSharedPreferences("CashOn" ,MODE_PRIVATE);
@@ -65,10 +83,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent i = new Intent(context, Option_performers.class);
-                // Performers compares this string exactly; any other value leaves its URL null.
-                i.putExtra("performers", "user");
-                startActivity(i);
+                openPerformers(PERFORMERS_USER);
             }
         });
 
@@ -76,14 +91,29 @@
             @Override
             public void onClick(View view) {
 
-                Intent i = new Intent(context, Option_performers.class);
-                // "group" makes Performers read "invite" as each entry's score.
-                i.putExtra("performers", "group");
-                startActivity(i);
+                openPerformers(PERFORMERS_GROUP);
             }
         });
 
 
     }
 
+    /**
+     * Opens Option_performers for one leaderboard; the value is carried on to Performers.
+     */
+    private void openPerformers(String performers) {
+        Intent i = new Intent(context, Option_performers.class);
+        // Performers compares this string exactly; any other value leaves its URL null.
+        // "group" makes Performers read "invite" as each entry's score.
+        i.putExtra(EXTRA_PERFORMERS, performers);
+        startActivity(i);
+    }
+
+    /**
+     * Only the two values Performers understands may skip the chooser.
+     */
+    private static boolean isKnownPerformers(String performers) {
+        return PERFORMERS_USER.equals(performers) || PERFORMERS_GROUP.equals(performers);
+    }
+
 }
